The VIP offer page decides whether to show the detail as an image or as a video from the bean's image-detail check. Today only the exact text "1" counts as an image. A value sent as 1.0, " 1" or "01", or a missing type, makes a plain image offer look like a video. The page then shows a video cover and starts playback with an empty video id. The check should treat any numeric form of the image code as an image. When the type is absent or unreadable, it should fall back to what the detail fields actually contain.

Right now isImgDetail is a single string comparison: TextUtils.equals(detail_type, "1"). The comment above it says this on purpose. A null detail_type gives false, and "01" or " 1" give false too. So any value of detail_type other than those exact characters makes the detail count as a video, even when the bean carries nothing a video needs.

That matters because of how the fragments use the answer. NewVipIntroDataFragment and NewVipIntroDuokuiFragment branch on isImgDetail. On the false side they load detail_video_img as a cover and, on click, call VideoPlayActivity.goHere with detail_video_id. If the server sends an image offer whose type Gson does not keep as the literal "1", the user sees an empty video cover. Tapping it starts playback with a null id. The field is a String, but the API may well send the code as a JSON number. Gson probably keeps the number as it was written in that case, so 1.0 becomes "1.0", and that is not equal to "1".

The second gap is the missing key. Gson leaves detail_type null when the key is absent, and the present check turns that straight into "video". For an image offer that nearly always picks the wrong branch. The bean already holds better evidence: an offer with a detail_img and no detail_video_id can only be shown as an image.

I want the type read as a number rather than compared as text. After trimming, I parse it with BigDecimal and compare it to BigDecimal.ONE using compareTo, not equals. compareTo ignores scale, so "1", "01", "1.0", "+1" and "1e0" all count as image detail. Every other number, such as "2" or "1.5", still gives false. I pick BigDecimal over Double.parseDouble on purpose. The double parser also accepts things like "1d", "NaN" and "Infinity", so junk would pass as a number. BigDecimal's constructor accepts only plain decimal and exponent forms and throws NumberFormatException for the rest, and I catch that. Integer.parseInt would be too strict, because it rejects "1.0", which is the very case I care about. The parsing goes into a private static helper at the end of the class. It returns null for a null, blank or non-numeric value, so isImgDetail keeps to one clear decision. It needs an import of java.math.BigDecimal.

When the helper returns null, isImgDetail falls back to the content. It returns true only if detail_video_id is empty and detail_img is not, both tested with TextUtils.isEmpty, whose class is already imported. I don't apply this inference when a numeric type is present. A server that says "2" means video, and I shouldn't overrule it just because an image URL also happens to be filled in. I also considered normalizing detail_type once inside objectFromData. But that would change what getDetail_type returns, and it would miss beans built any other way, so the check stays inside isImgDetail. The raw string stays as it is.

Some examples. With detail_type "1.0", detail_img "a.png" and detail_video_id null, the present code returns false and the fragment takes the video path with a null id. The new code parses 1.0, compareTo against ONE gives 0, and it returns true. With detail_type absent, detail_img "a.png" and detail_video_id null, the present code returns false. The new code gets null from the helper, sees an image and no video id, and returns true. With detail_type absent and detail_video_id "v1", both old and new return false. With detail_type "2", both return false. With detail_type "1", both return true, so the normal case is untouched.

Edge cases. An empty or all-space type counts as absent, so trimming comes before the emptiness test. A value like "abc" also falls back to the content, not to a fixed false. That is a deliberate change: a type that cannot be read says nothing, and the fields do. If both detail_img and detail_video_id are empty, the result stays false, as it is today. The fragments then keep their current behaviour for a bean with no detail at all. An exponent too large for BigDecimal raises NumberFormatException in the constructor, and the same catch covers it.

Nothing else in the class needs to change. The public names, the getters and setters, and objectFromData all stay the same. No JSON key is touched, so the server contract holds. The Kotlin callers read isImgDetail as a property and still get a boolean. The only difference they notice is that some beans which used to take the video branch now take the image branch. The comments have to follow. The note on isImgDetail currently says " 1" and "01" give false and absence gives false, and both claims become wrong. The class header describes isImgDetail only as turning the string into yes or no, so I extend it to mention the numeric reading and the fallback. I also add a short comment on detail_type about the forms Gson may hand over.

A test should pin down several things. "1", " 1", "01", "1.0" and "1e0" give true. "2", "0" and "1.5" give false. A null, blank or non-numeric type gives true exactly when detail_img is set and detail_video_id is empty. A numeric "2" stays false even with only an image present. The most useful test parses real JSON through objectFromData with detail_type as the number 1.0. That shows what Gson actually stores in the String field, and that the result counts as image detail.

@@ -2,9 +2,10 @@
  * Holds the data for a VIP offer page, parsed from JSON by objectFromData: a detail image or
  * video, a note, share links, success cases, counselors and a video. Gson fills the private fields
  * by their exact names, which serve as the JSON keys since none are renamed. isImgDetail turns the
- * detail_type string into a yes-or-no answer about image detail. detail_type and the two
- * detail_video fields have getters only, so this class gives no way to set them other than
- * parsing.
+ * detail_type string into a yes-or-no answer about image detail, reading it as a number so that
+ * padded or decimal forms of the image code still count, and judging by the detail fields
+ * themselves when the type is missing or not a number. detail_type and the two detail_video fields
+ * have getters only, so this class gives no way to set them other than parsing.
  */
 package com.prinetra.university.component_vip.bean;
 
@@ -12,11 +13,16 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipOpenAllInfoBean {
 
     private String detail_img;
+    /**
+     * "1" marks image detail; the server may send it as a JSON number or a padded string, which
+     * Gson keeps as written, such as "1.0" or " 1".
+     */
     private String detail_type;
     private String detail_video_id;
     private String detail_video_img;
@@ -86,11 +92,17 @@
     }
 
     /**
-     * TextUtils.equals accepts null, so an absent detail_type gives false; only the exact string
-     * "1" gives true, while "01" or " 1" give false.
+     * detail_type is read as a number after trimming, so "1", " 1", "01" and "1.0" all give true
+     * and any other number gives false. When it is absent, blank or not a number, the detail is
+     * taken as an image if there is a detail_img and no detail_video_id, since a video detail
+     * cannot be played without its id.
      */
     public boolean isImgDetail() {
-        return TextUtils.equals(detail_type, "1");
+        BigDecimal type = parseDetailType(detail_type);
+        if (type != null) {
+            return type.compareTo(BigDecimal.ONE) == 0;
+        }
+        return TextUtils.isEmpty(detail_video_id) && !TextUtils.isEmpty(detail_img);
     }
 
     public void setDetail_img(String detail_img) {
@@ -124,4 +136,22 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * Returns detail_type as a number, or null when it is null, blank or not numeric.
+     */
+    private static BigDecimal parseDetailType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
